The clock can be paused, but a paused clock can only be started again from scratch, so the caller has to work out the value and dates anew, and a minute change or an end that falls within the pause goes unreported. Please add `resumeCountDownTimer()`. It should show the value real time now calls for, without flips, report what was missed and tick on; after a reset or a finished countdown it should do nothing. Pausing, resetting or restarting from inside a listener call must hold too, and plain redraws must not be spoiled by a flip still running.

Pausing today is a single call: `pauseCountDownTimer` removes the ticker from the handler and nothing else. The start value and `startedAt` survive, so everything needed to go on is still there, but no method puts the ticker back. The only way forward is a new start, and that records a fresh start time, sets `lastMinute` to -1 and clears `aboutToFinishSent`. The callers I know of do pause, reset and start the clock from the fragments, so the gap sits right where the class is used.

The first question is what resuming means. A stopwatch would freeze its value and go on from there. This clock is told a `from` and a `to` date along with the milliseconds, and it shows time relative to those dates, so a frozen value would be wrong by the length of the pause. I therefore let the real time run on: `startedAt` stays untouched and resume recomputes the value from it. That is also the least work, since `tick` already derives its value from elapsed real time and not from a counter.

Take a countdown started at 65,000 ms and paused after 2,300 ms. If the caller wants it back when 30,400 ms have passed since the start, the present code offers only `startCountDown`, and passing 65,000 again would show more than a minute left. With the new method the value is 65,000 minus 30,400, which is 34,600, so the clock shows 34 seconds at once. The tick that follows waits 1,000 minus 400, about 600 ms, so the ticks fall back onto whole seconds since the original start.

In that same example `lastMinute` is still 1 from before the pause, and the new minute is 0, so the first tick after resuming calls `minuteChanged` once. A restart would have wiped `lastMinute` and swallowed it. The comparison looks only at the minute unit, so a pause of exactly an hour lands on the same minute and reports nothing. I accept that, because the listener carries no count of minutes and the comparison works that way already.

If the countdown runs out during the pause, say resume comes 70,000 ms after that start, the raw value is -5,000. The plain frame clamps it to zero, as the first frame of a start does, and the posted tick takes the finish path and calls `countdownFinished`. It does not call `countdownAboutToFinish` on the way, since the finish path returns before that check. That seems right to me: nothing is about to finish any more.

Resume must know whether there is anything to resume. After a reset the clock shows zeros on purpose, and after a finish the end has already been reported; bringing the ticker back in either case would undo the reset or report the end twice. So I keep two flags. `active` is set by a start and cleared by a reset or a finish, and `paused` is set by a pause and cleared by a start or a resume. Resume acts only when both are true, which also makes it harmless on a running clock. On the finish path `active` is cleared before the listener is called, so a listener that starts a new countdown from `countdownFinished` does not have its flag knocked down afterwards.

There is a weakness in `tick` that would make `paused` lie. The repost is the last statement, after both listener calls. While `tick` runs its Runnable is no longer queued, so a pause from inside `minuteChanged` removes nothing, and then `tick` queues the next run anyway. With the 65,000 ms start, a tick at 5,002 ms sees 59,998 ms left and the minute goes from 1 to 0; if the listener pauses there, the present code still posts a tick 998 ms later. A later resume would then add a second loop beside the one that never stopped.

A restart from a callback is worse still, because `start` posts the ticker and `tick` then posts it again. I could check the flags after the callbacks, but a restart leaves the clock active and not paused, so that check would let the double post through. Posting before the listener is called solves all three cases in one go: a pause, reset or restart from a callback then finds the pending tick in the queue and removes it. The delay is computed from the same `elapsed`, so the rhythm does not change.

The same reasoning applies to the bookkeeping. At present `lastMinute = minute` runs after `minuteChanged`, so a restart from there has its fresh -1 overwritten by the old minute. I work out both conditions and store both fields first, and only then call the listener. The order of the two calls stays: `minuteChanged`, then `countdownAboutToFinish`.

For the resumed frame I choose plain text over flips. After a long pause most digits differ, and turning them all at once looks like a glitch and not like a clock. A plain write has one hazard, though: pausing does not stop a flip in progress, so a quick resume could write the right text and then have the old flip's end action put the stale one back. `resetCountdownTimer` already guards against this by cancelling the animation and zeroing the rotation. I move that guard into `show`, so that reset, resume and the first frame of a start all get it. For a start this means a restart in the middle of a flip no longer risks a stale or half-turned digit.

Existing callers keep their signatures. A pause followed by a new start works as before, because `start` clears `paused`, and a caller that never resumes sees no difference in ordinary ticking. The sum for the value is now needed in two places, so I give it a small helper, so that resume and `tick` cannot drift apart.

A test with a controlled clock and main looper should pin down the 34-second case, the single `minuteChanged` after a pause across a minute, and the finish that falls within a pause. It should also check that resume after a reset or a finish leaves no tick queued, and that a pause from inside `minuteChanged` stops the clock until it is resumed. A restart from the same callback should leave exactly one pending tick.

@@ -4,7 +4,9 @@
  * from elapsed real time, renders it with flips and reposts itself for the next whole second since
  * the start. render splits the value into four units, either by plain division or as calendar
  * months plus a remainder, and texts turns each unit into two mapped digit strings. Every start,
- * pause and reset removes the ticker first, so a restart never runs two loops.
+ * pause and reset removes the ticker first, and tick reposts before it calls the listener, so a
+ * restart never runs two loops, not even from a listener call. A paused clock keeps its start value
+ * and start time, so a resume picks up the value that real time calls for.
  */
 package com.solrodex.fliptimerviewlibrary;
 
@@ -81,6 +83,14 @@
      */
     private int lastMinute = -1;
     private boolean aboutToFinishSent;
+    /**
+     * True from a start until the countdown finishes or the clock is reset; a pause leaves it set.
+     */
+    private boolean active;
+    /**
+     * True from a pause until the next resume or start.
+     */
+    private boolean paused;
 
     public CountDownClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +128,8 @@
         startedAt = SystemClock.elapsedRealtime();
         lastMinute = -1;
         aboutToFinishSent = false;
+        active = true;
+        paused = false;
         // The first frame is plain text; a negative start value is shown as zero.
         render(Math.max(0, millis), false);
         // Posted without delay, so the first tick runs at once and sets lastMinute.
@@ -128,29 +140,49 @@
         countdownListener = listener;
     }
 
+    /** Stops the ticking and leaves the digits as they are; resumeCountDownTimer goes on from here. */
     public void pauseCountDownTimer() {
         handler.removeCallbacks(ticker);
+        paused = true;
+    }
+
+    /**
+     * Goes on after a pause. The time spent paused counts, so the clock jumps to the value it would have reached
+     * without the pause. Does nothing if the clock is not paused, was reset or has finished.
+     */
+    public void resumeCountDownTimer() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        // Plain text, since after a long pause nearly every digit would flip at once.
+        render(Math.max(0, valueAfter(SystemClock.elapsedRealtime() - startedAt)), false);
+        // The first tick reports a minute change or a finish that fell within the pause.
+        handler.post(ticker);
     }
 
     /** Stops the clock and shows zeros. */
     public void resetCountdownTimer() {
-        // Cancelling and zeroing the rotation leaves no digit half turned by a flip in progress.
         handler.removeCallbacks(ticker);
+        active = false;
         for (TextView[] group : digits) {
-            for (TextView view : group) {
-                view.animate().cancel();
-                view.setRotationX(0f);
-            }
             show(group, 0);
         }
+    }
+
+    /** The clock's value once elapsed ms have passed since the start; below zero past the end of a countdown. */
+    private long valueAfter(long elapsed) {
+        return countUp ? startValue + elapsed : startValue - elapsed;
     }
 
     private void tick() {
         // Example: started at 65,000 ms counting down, 2,300 ms later the value is 62,700.
         long elapsed = SystemClock.elapsedRealtime() - startedAt;
-        long value = countUp ? startValue + elapsed : startValue - elapsed;
+        long value = valueAfter(elapsed);
         // The finish path returns without reposting, so the clock stops here.
         if (!countUp && value <= 0) {
+            // Cleared before the listener is called, which may start the clock again.
+            active = false;
             render(0, true);
             if (countdownListener != null) {
                 countdownListener.countdownFinished();
@@ -158,21 +190,25 @@
             return;
         }
         int minute = render(value, true);
-        if (lastMinute != -1 && minute != lastMinute && countdownListener != null) {
+        // Delays to the next whole second since the start: an elapsed time of 2,300 gives 700, so
+        // ticks land at 3,000, 4,000 and so on without drift. Posted before the listener is called,
+        // so that a pause, reset or restart from there can still remove it.
+        handler.postDelayed(ticker, SECOND - elapsed % SECOND);
+        // Both fields are stored before the listener is called, as a restart from there sets them anew.
+        boolean minuteChanged = lastMinute != -1 && minute != lastMinute;
+        lastMinute = minute;
+        // True once per start, on the first tick at or below ten seconds; if the clock starts
+        // below ten seconds, that is the very first tick.
+        boolean aboutToFinish = !countUp && value <= ABOUT_TO_FINISH && !aboutToFinishSent;
+        if (aboutToFinish) {
+            aboutToFinishSent = true;
+        }
+        if (minuteChanged && countdownListener != null) {
             countdownListener.minuteChanged();
         }
-        lastMinute = minute;
-        // Fires once per start, on the first tick at or below ten seconds; if the clock starts
-        // below ten seconds, that is the very first tick.
-        if (!countUp && value <= ABOUT_TO_FINISH && !aboutToFinishSent) {
-            aboutToFinishSent = true;
-            if (countdownListener != null) {
-                countdownListener.countdownAboutToFinish();
-            }
-        }
-        // Delays to the next whole second since the start: an elapsed time of 2,300 gives 700, so
-        // ticks land at 3,000, 4,000 and so on without drift.
-        handler.postDelayed(ticker, SECOND - elapsed % SECOND);
+        if (aboutToFinish && countdownListener != null) {
+            countdownListener.countdownAboutToFinish();
+        }
     }
 
     /** Shows the span of value ms and returns its minute, so minute changes can be told. */
@@ -247,6 +283,12 @@
 
     private void show(TextView[] group, long value) {
         String[] texts = texts(value);
+        // Cancelling and zeroing the rotation leaves no digit half turned by a flip in progress, and
+        // keeps that flip from writing its older text over the new one.
+        for (TextView view : group) {
+            view.animate().cancel();
+            view.setRotationX(0f);
+        }
         group[0].setText(texts[0]);
         group[1].setText(texts[1]);
     }
